A phone number's type can be set either as a string or as a PhoneNumberType, but the two do not stay in step. Setting the type through the enum leaves the string untouched. Only the string is kept when the number is saved, so the chosen type is lost on save. If the string is empty, the getter even answers CEL straight after HOM was set. An unrecognised type string is also looked up again on every read. Setting the type either way should give one consistent type, in memory and after a save and reload.

Today the class keeps the type twice. The first copy is phoneNumberType, a plain String field. The second is phoneNumberTypeEnum, a transient PhoneNumberType that serves as a lazily filled cache. setPhoneNumberType writes the string and nulls the cache, so the next read looks the string up again. That direction works.

The other direction does not. setPhoneNumberTypeEnum only assigns the transient field. getPhoneNumberTypeEnum then checks TextUtils.isEmpty(getPhoneNumberType()) before it looks at the cache, and on an empty string it overwrites the cache with CEL. Take a fresh PhoneNumber and call setPhoneNumberTypeEnum(PhoneNumberType.HOM). Today getPhoneNumberType() returns null and getPhoneNumberTypeEnum() returns CEL. The value just set is thrown away before anyone can read it. The comment in getPhoneNumberTypeEnum even describes this override as expected behaviour.

The string is the persistent form. The enum field is transient, and the cursor reader rebuilds a PhoneNumber's type only from column 7 through setPhoneNumberType. So even where the string is not empty, setting the enum means something different in memory from what goes to the database, and a reload quietly reverts it. Other code already writes the type as a string: TraineeContactInfoActivity stores PhoneNumberType.HOM.toString(). Other code reads it as an enum: RecruitListAdapter, RecruitPhoneNumbersView and PersonalRecruitsSubmitted compare getPhoneNumberTypeEnum() against HOM or CEL. So the toString form is very probably what getTypeFromString accepts back. The two copies need one rule that ties them together.

The second weakness is caching. A string that PhoneNumberType does not recognise makes getTypeFromString return null. Null is also the value that means "not yet resolved", so nothing is cached and every call repeats the lookup. Take a phone whose type string is "Pager", assuming that is not a known label. Today each call to getPhoneNumberTypeEnum runs getTypeFromString("Pager") and returns null. RecruitPhoneNumbersView calls it per item while it lays out the list, so the repeats add up in a place that runs often.

My fix makes the string the single source of truth and the enum purely a derived, cached view of it. I add a transient boolean, phoneNumberTypeResolved, which records whether the cache is valid. Null can then be a cached answer instead of a sentinel. I mark the flag @SkipFieldInContentValues, as isSelected is already marked, so the content values built from this entity do not gain a new column. Being transient, it also starts out false after deserialization. The enum is then recomputed from the string, which is exactly what a deserialized instance needs, because its transient enum is null too.

setPhoneNumberType keeps clearing the enum and now also clears the flag. getPhoneNumberTypeEnum resolves only when the flag is false, then sets it. The resolution moves into a small private static helper. It returns CEL for a null or empty string and otherwise the result of PhoneNumberType.getTypeFromString. The order of the checks is the point of the change. The empty-string default now only decides what an unset string means. It can no longer trump a value the caller gave explicitly.

setPhoneNumberTypeEnum now writes both copies. For a non-null value it stores the enum's toString into phoneNumberType and caches that exact enum with the flag set. An in-memory read therefore returns exactly what was passed in, not a round trip through getTypeFromString. For null I route through setPhoneNumberType(null). A subsequent read then resolves to CEL, the same answer a reloaded row with an empty type would give. I prefer that to caching null, because caching null would give a type in memory that no saved row could ever come back with.

I considered the opposite fix, which keeps the enum authoritative and derives the string from it when content values are built. The content-values machinery works from fields, though, and probably from their declared names. The enum field is transient and has never been stored, so making it the source would change what the stored type column holds and where it comes from. Keeping the string as the stored value leaves the stored format alone. Rows written by setPhoneNumberType are untouched. Only callers that set the enum start having their choice written, in the same toString form TraineeContactInfoActivity already uses.

Worked through with the new code, the HOM example becomes consistent. After setPhoneNumberTypeEnum(HOM), getPhoneNumberType() returns HOM.toString() and getPhoneNumberTypeEnum() returns HOM. A row saved and read back through getPhoneNumber(Cursor) calls setPhoneNumberType with that string, and the next read resolves it to HOM, assuming the round trip holds as the callers suggest. For "Pager", the first read calls getTypeFromString once and caches null. Later reads return null without a lookup. Calling setPhoneNumberType("Pager") again resets the flag, so a deliberate reassignment is still looked up afresh.

The edge cases line up with today's behaviour. A null or empty string still reads as CEL, so PersonalRecruitsSubmitted and RecruitPhoneNumbersView still treat untyped numbers as cell numbers. setPhoneNumberTypeEnum(CEL) on a phone with an empty string now writes CEL's string form instead of leaving it empty. The reported enum is CEL either way, but the stored column becomes explicit. equals and hashCode look only at phoneNumber, so none of this touches set membership in Lead or the duplicate check in RecruitPhoneNumbersView. toString prints the string field, which now reflects enum assignments too. That is a visible but intended difference.

One caller deserves a check. EntityContentValuesTest calls setPhoneNumberTypeEnum(PhoneNumberType.HOM) and then probably inspects the resulting content values. From now on the phoneNumberType value there is HOM's string rather than whatever was set before. If the test expects the old string, its expectation has to move to the new, correct value. That is the intended consequence of the task, not a loosened check. The comments in getPhoneNumberTypeEnum also described the old override and the uncached lookup as behaviour, so I rewrite the class comment at the top to state the new contract.

A test should pin down a few cases. Setting the enum to HOM must report HOM from both getters, in string form for the string. A PhoneNumber rebuilt from that string must resolve to HOM. Setting the enum to null must read back as CEL with a null string. An unrecognised string must yield null, and setting a recognised string afterwards must resolve to that type and not stay stuck on the cached null. A serialized and deserialized instance must resolve its type from the string again.

@@ -1,8 +1,11 @@
 /*
  * Holds one phone number belonging to an owner, built from a cursor row by fixed column positions,
- * and compares instances by the number string alone. The type is kept as a string and resolved on
- * demand to a PhoneNumberType. The result is cached in a transient field, and setPhoneNumberType
- * clears that cache so a new string is looked up again.
+ * and compares instances by the number string alone. The type is kept as a string, which is the
+ * persistent form, and resolved on demand to a PhoneNumberType. The string and the enum are kept
+ * in step: setPhoneNumberType drops the resolved enum so the new string is looked up again, and
+ * setPhoneNumberTypeEnum writes the enum's string form so the chosen type survives a save and
+ * reload. The resolved value, including null for an unrecognised string, is cached in transient
+ * fields until the type is set again.
  */
 package com.velmelix.db.entity;
 
@@ -17,7 +20,12 @@
     private String            phoneNumber;
     private String            phoneNumberType;
 
+    // Cached result of resolving phoneNumberType. Only meaningful while phoneNumberTypeResolved
+    // is true, since null is also a valid result for an unrecognised string.
     private transient PhoneNumberType phoneNumberTypeEnum;
+
+    @SkipFieldInContentValues
+    private transient boolean         phoneNumberTypeResolved;
 
     @SkipFieldInContentValues
     private transient boolean isSelected;
@@ -40,13 +48,22 @@
         this.phoneNumber = number;
     }
 
+    /**
+     * Returns the type string as it is stored, whether it was set directly or written by
+     * setPhoneNumberTypeEnum.
+     */
     public String getPhoneNumberType() {
         return phoneNumberType;
     }
 
+    /**
+     * Sets the type string and drops the cached enum, so the next call to getPhoneNumberTypeEnum
+     * resolves the new string.
+     */
     public void setPhoneNumberType(String numberType) {
         this.phoneNumberType = numberType;
         this.phoneNumberTypeEnum = null;
+        this.phoneNumberTypeResolved = false;
     }
 
     @Override
@@ -102,23 +119,40 @@
         return phone;
     }
 
+    /**
+     * Returns the type for this number, resolved from the type string the first time it is asked
+     * for after the type changes. A null or empty string resolves to CEL; a string that
+     * PhoneNumberType does not recognise resolves to null. Either result is cached until the type
+     * is set again.
+     */
     public PhoneNumberType getPhoneNumberTypeEnum() {
-        // A null or empty type string always resolves to CEL, overriding any value given to
-        // setPhoneNumberTypeEnum.
-        if(TextUtils.isEmpty(getPhoneNumberType())) {
-            phoneNumberTypeEnum = PhoneNumberType.CEL;
-        }
-
-        if (phoneNumberTypeEnum == null) {
-            // An unrecognised string gives null, which is not cached, so the lookup repeats on
-            // every call.
-            phoneNumberTypeEnum = PhoneNumberType.getTypeFromString(getPhoneNumberType());
+        if (!phoneNumberTypeResolved) {
+            phoneNumberTypeEnum = resolvePhoneNumberType(getPhoneNumberType());
+            phoneNumberTypeResolved = true;
         }
         return phoneNumberTypeEnum;
     }
 
+    /**
+     * Sets the type from the enum and writes its string form into the type string, so the stored
+     * row carries the same type and a reload resolves back to it. Passing null clears the string,
+     * which then resolves to CEL like any other missing type.
+     */
     public void setPhoneNumberTypeEnum(PhoneNumberType phoneNumberTypeEnum) {
-        this.phoneNumberTypeEnum = phoneNumberTypeEnum;
+        if (phoneNumberTypeEnum == null) {
+            setPhoneNumberType(null);
+        } else {
+            this.phoneNumberType = phoneNumberTypeEnum.toString();
+            this.phoneNumberTypeEnum = phoneNumberTypeEnum;
+            this.phoneNumberTypeResolved = true;
+        }
+    }
+
+    private static PhoneNumberType resolvePhoneNumberType(String numberType) {
+        if (TextUtils.isEmpty(numberType)) {
+            return PhoneNumberType.CEL;
+        }
+        return PhoneNumberType.getTypeFromString(numberType);
     }
 
     public boolean isSelected() {
